When the upload loop finds nothing to send, it sleeps for the full send delay. A record cached just after that sits on the device until the delay runs out, even if the app is about to go to the background. Let callers ask for cached records to be uploaded right away. Such a request must not leave extra polling running or disturb a batch already in flight.

The loop is driven by message 0. When loadAndSendBatch ends with pendingIds empty, it queues message 0 again after getSendDelay(), and nothing in the switch shortens that wait. handleMessage knows only 0, which loads a batch, and 1, which records a result. Anything cached during the wait is therefore picked up only when the delayed message fires. That is fine for steady background traffic, but poor when the host app knows that now is the moment to upload.

A caller could already post message 0 itself, since this class is a Handler, but that is the wrong tool. The delayed message 0 would stay queued beside the new one, and every load that submits nothing schedules another, so an idle loop would turn into two idle loops that both keep polling. It would also load a batch while records are still in flight, although the loop is meant to ask for the next one only after the list empties. I prefer a separate message, 2, behind a public flush() method, with the decision made in handleFlush on the handler thread. pendingIds is a plain ArrayList as far as I know, so checking it from the caller's thread would be unsafe.

handleFlush has two cases. If pendingIds is not empty, it returns, because the last result of that batch already leads to the next load. If it is empty, it removes any queued message 0 and calls loadAndSendBatch directly. That method either submits records or schedules its own single retry, so exactly one chain survives. Removing by message code also cuts short any other wait queued as message 0, probably including the longer one after repeated failures. I accept that for an explicit request and leave the failure counting alone. flush() first removes a queued message 2, so a burst of calls collapses into one.

Take a send delay of 10000 ms as an example. An empty load at time 0 queues message 0 for 10000, and a record is cached at 1000. Today that record waits the remaining 9000 ms. With flush() called at 1000, message 2 drops the waiting message and loads at once. If the cache turns out to be empty at 1000, the next poll moves to 11000 and there is still only one queued.

A test should pin down three things: after flush() on an idle handler with an empty cache, exactly one message 0 is pending; with an id in pendingIds, flush() loads nothing; and two quick calls cause one load. Message 2 goes through handleMessage like the others, so it is also dropped when the file lock is not ready, which I state in the method's comment. Whether a freshly written record is visible to the cache loader at that instant still has to be checked on the cache side. The class comment lists the messages, so it needs to mention the third one.

@@ -1,6 +1,7 @@
 /*
  * Drives the background upload loop on a shared handler thread. Message 0 loads a batch of cached
- * records and hands each one to a worker, and message 1 records one worker's result. Each record
+ * records and hands each one to a worker, message 1 records one worker's result, and message 2 ends
+ * the current wait early when a caller asks for an upload through flush. Each record
  * in flight is tracked by a random id in pendingIds. The handler asks for the next batch itself
  * only after that list empties, and consecutive failures slow the loop down. sendSync offers a
  * blocking single upload outside this loop.
@@ -80,6 +81,9 @@
             case 1:
                 handleSendResult(msg);
                 break;
+            case 2:
+                handleFlush();
+                break;
             default:
                 break;
         }
@@ -111,6 +115,27 @@
         if (pendingIds.size() <= 0) {
             sendEmptyMessageDelayed(0, CoreController.getInstance().getSendDelay());
         }
+    }
+
+    /**
+     * Asks for cached records to be uploaded now instead of after the current delay. Can be called
+     * from any thread. Requests that are still queued count as one, and a request is dropped while
+     * the file lock is not ready.
+     */
+    public void flush() {
+        removeMessages(2);
+        sendEmptyMessage(2);
+    }
+
+    private void handleFlush() {
+        // Records are still in flight. The last of their results leads to the next batch.
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        // The batch loaded here takes the place of the waiting one. Leaving that message queued
+        // would keep a second polling loop running beside this one.
+        removeMessages(0);
+        loadAndSendBatch();
     }
 
     private void submitLog(LogRecord log) {
